The episode pages of a detail screen do not keep their "playing" highlight in step. When the playing episode moves to another page, the page that was playing keeps its old row highlighted. Whether the new row gets redrawn depends on which page happens to handle the url event first. A click on one page leaves the previous playing row lit on another page. A page that was paused while the episode changed also shows a stale row when it comes back. Each page should always show exactly the activity's playing row, or none, no matter the order in which events arrive.

Every page of this fragment reads and writes the same two fields on the parent activity, detailsTagFragment and detailsTagItem. In onEvent for a TagListMessageEvent with tag id 0, each page first copies the shared detailsTagItem into its own defaltIndex. It then resolves the new page and row from the url, writes them back to the activity, and redraws the old and new rows. It only does that redraw when it is itself the playing page and defaltIndex differs from the new row.

The copy into defaltIndex is the weak point. The first page to handle the event overwrites detailsTagItem on the activity. Every page that handles the same event later copies the already-updated value, so for them defaltIndex equals the new row and the redraw is skipped. Whether the playing page redraws at all therefore depends on EventBus delivery order, which this class does not control.

Here is an example with pages 0 and 1, where page 0 is playing row 2 and the url now points to row 0 of page 1. Suppose page 0 handles the event first. It saves defaltIndex = 2, moves detailsTagFragment to 1, sets detailsTagItem = 0, and skips drawing because it is no longer the playing page. Its row 2 is never rebound. Page 1 then saves defaltIndex = 0, finds the page unchanged, sees defaltIndex equal to detailsTagItem, and does not redraw row 0 either. Neither row changes on screen.

The order problem also hurts within one page. Say page 0 plays row 2, the url points to row 5, and page 1 handles the event first. Page 1 updates detailsTagItem to 5. Page 0 then saves defaltIndex = 5 and skips the redraw, so row 2 stays lit and row 5 stays unlit.

The underlying cause is that defaltIndex is meant to describe what this page drew, but it is filled from shared state that other pages change. The fix is to make it truly per page. It should hold the row this page last drew as playing, or -1 when this page is not the playing page. It should change only when this page redraws. With that meaning, each page can compare the activity's current state with its own record and get the same answer in any order.

I put that comparison in one private method, refreshPlayingRow. It works out the row this page should show: detailsTagItem when tag equals detailsTagFragment, otherwise -1. If that equals defaltIndex, it does nothing. Otherwise it calls setList(tag, list) as the old redraw did. It then notifies the old row if it is not negative and the new row if it is not negative, and stores the new value. The adapter probably decides the highlight at bind time from its tag and the activity fields, which is why the old code called setList and notifyItemChanged. I keep that same mechanism rather than inventing a new one on the adapter.

Running the first example again under the new lines: page 0 holds defaltIndex 2 and now should show -1, so it rebinds row 2 and stores -1. Page 1 holds -1 and should show 0, so it rebinds row 0 and stores 0. Reverse the order and the result is the same, because neither page reads the other's record. In the second example, page 1 stays at -1 and does nothing. Page 0 goes from 2 to 5 and rebinds both rows. The checks for a negative index also cover a lookup that finds no row, if getFragmentTagListItem can return -1.

The record must start out true. The field now starts at -1. At the end of initListener, the playing page sets it to detailsTagItem, because the adapter's first full bind draws that row. In onFragmentVisibleChange, the playing page does a full notifyDataSetChanged after recomputing its row from the player's current media, so it records detailsTagItem right there. Otherwise the next refresh would redraw against a stale value.

Clicks have the same flaw in another form. onItemClick calls notifyItemChanged(parentActivity.detailsTagItem) on its own adapter before overwriting the fields. If the old playing row is on another page, this rebinds an unrelated row here and leaves the real old row lit over there. I change the click to write the two fields first and then call refreshPlayingRow. The other pages also need to learn of the change. They already share the DetailsTagMessageEvent that the click posts, so each page now subscribes to it on the main thread and calls refreshPlayingRow. It does not read the event's contents, because the activity fields already hold the answer. The clicking page gets its own event too and finds nothing left to do. A separate method name keeps it apart from the existing onEvent.

I considered a simpler route: have every page call notifyDataSetChanged on each event. That would fix the highlight, but it rebinds whole lists on every episode change, can disturb focus on a TV list, and throws away the narrow redraw the code already aims for. I also considered saving the old row once in the activity before any page handles the event. That would need changes outside this class and would still tie pages to each other's timing.

Pages unregister from EventBus in onPause, so a page can miss the change completely. I call refreshPlayingRow right after re-registering in onResume. On the very first resume the record matches the first bind, so nothing happens. When a page that is not playing becomes visible, onFragmentVisibleChange now also calls refreshPlayingRow, which clears a stale highlight left from before it was paused. The playing page keeps its present path of recomputing the row, rebinding and scrolling.

The lastView marker is the other part of the on-screen state. Today it is hidden only when the same page gets another click. A page that stops playing, or whose playing row moves through a url event, keeps its marker on a row that is no longer playing. refreshPlayingRow therefore hides and forgets lastView whenever this page's drawn row changes. onItemClick still hides the old marker and shows the new one after the refresh, so a click looks the same as before. The one visible difference is that a marker no longer outlives its row. The scroll, activation and pre-selection logic under isToPlaying, the handler timer, the repost of tag id 1 and the play list index in the event all stay as they are.

A test should build two pages over a small tagList and deliver a url event to them in both orders. In each order it should check that the old playing page rebinds its old row and stops showing it, and that the new page rebinds its new row. It should also cover a click on one page and check that the other page clears its row. Finally, it should cover a page that was paused during the change and is brought back.

@@ -3,8 +3,9 @@
  * the highlighted row in step with what is playing. The activity's detailsTagFragment and
  * detailsTagItem name the playing page and row, and all pages share them. A click writes them and
  * posts a DetailsTagMessageEvent with the play list index; a TagListMessageEvent with tag id 0
- * reads a new url back into them. Moving focus pauses this auto-follow for five seconds, through
- * isToPlaying and a delayed handler message.
+ * reads a new url back into them. Every page also listens for DetailsTagMessageEvent, so a click
+ * on one page clears the old highlighted row on another. Moving focus pauses this auto-follow for
+ * five seconds, through isToPlaying and a delayed handler message.
  */
 package tv.huan.unity.ui.fragment;
 
@@ -66,9 +67,11 @@
      */
     private int prePosition = 0;
     /**
-     * Playing row before a url event, used to redraw both the old and the new highlighted row.
-     */
-    private int defaltIndex = 0;
+     * Row this page last drew as playing, or -1 when this page is not the playing page. It is
+     * kept per page and only changes when this page redraws, so it never reads another page's
+     * update of the shared activity fields.
+     */
+    private int defaltIndex = -1;
 
     // 延时播放
     private Handler mHandler = new Handler() {
@@ -113,6 +116,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events are missed while paused, so catch up with the playing page and row now.
+        refreshPlayingRow();
         super.onResume();
     }
 
@@ -173,10 +178,11 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
 
-                // Redraws the row at the old playing index before that index is overwritten.
-                mCircleDetailsTagAdapter.notifyItemChanged(parentActivity.detailsTagItem);
                 parentActivity.detailsTagFragment = tag;
                 parentActivity.detailsTagItem = position;
+                // Redraws the row this page showed as playing and the clicked row. Other pages
+                // clear their own row when they receive the DetailsTagMessageEvent posted below.
+                refreshPlayingRow();
 
                 if (lastView != null) {
                     lastView.setVisibility(View.INVISIBLE);
@@ -203,8 +209,9 @@
 
         // On the playing page, pre-selects and scrolls to the playing row, then pre-selects again
         // in a posted runnable so it is applied after the queued scroll. Other pages start at row
-        // 0.
+        // 0. The playing page records the row its first bind draws as playing.
         if (tag == parentActivity.detailsTagFragment) {
+            defaltIndex = parentActivity.detailsTagItem;
             mRecyclerView.setPreSelectedPosition(parentActivity.detailsTagItem);
             mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
             mRecyclerView.scrollToPositionWithOffsetStart(parentActivity.detailsTagItem);
@@ -233,8 +240,6 @@
     public void onEvent(TagListMessageEvent messageEvent) {
         int tag_id = messageEvent.getTagId();
         if (tag_id == 0) {
-            // Saved before this handler overwrites detailsTagItem.
-            defaltIndex = parentActivity.detailsTagItem;
             String url = messageEvent.getUrl();
             Log.d(TAG, "onEvent_sjaihucs..." + tag + "  " + url);
             int tagIndex = parentActivity.getFramentTagIndex(url);
@@ -253,16 +258,10 @@
                     url);
 
             Log.d(TAG, "---HUAN_DETAILS_TAG_ITEM:" + parentActivity.detailsTagItem);
-            if (tag == parentActivity.detailsTagFragment) {
-                // Redraws the old and new rows only when the playing row on this page actually
-                // changed.
-                if (defaltIndex != parentActivity.detailsTagItem) {
-                    mCircleDetailsTagAdapter.setList(tag, list);
-                    mCircleDetailsTagAdapter.notifyItemChanged(defaltIndex);
-                    defaltIndex = parentActivity.detailsTagItem;
-                    mCircleDetailsTagAdapter.notifyItemChanged(defaltIndex);
-                }
-            }
+            // Every page compares the new state with the row it drew itself, so the page that
+            // stops playing clears its row and the new playing page draws its row, whichever page
+            // handles this event first.
+            refreshPlayingRow();
 
             // Skipped when the user moved focus in the last five seconds, so the list is not
             // pulled away from them.
@@ -286,6 +285,36 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayingChanged(DetailsTagMessageEvent messageEvent) {
+        // A click on any page has already written the playing page and row to the activity.
+        refreshPlayingRow();
+    }
+
+    /**
+     * Brings this page's highlighted row in line with the activity's playing page and row. Only
+     * the row this page drew before and the row it should draw now are redrawn, and only when
+     * they differ. The selection marker of a row that stops playing is hidden.
+     */
+    private void refreshPlayingRow() {
+        int playingIndex = tag == parentActivity.detailsTagFragment ? parentActivity.detailsTagItem : -1;
+        if (playingIndex == defaltIndex) {
+            return;
+        }
+        mCircleDetailsTagAdapter.setList(tag, list);
+        if (defaltIndex >= 0) {
+            mCircleDetailsTagAdapter.notifyItemChanged(defaltIndex);
+        }
+        if (playingIndex >= 0) {
+            mCircleDetailsTagAdapter.notifyItemChanged(playingIndex);
+        }
+        defaltIndex = playingIndex;
+        if (lastView != null) {
+            lastView.setVisibility(View.INVISIBLE);
+            lastView = null;
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
     }
@@ -293,7 +322,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // On becoming visible, the playing page recomputes its row from the player's current media
-        // url. With no current media, the stored row is kept.
+        // url. With no current media, the stored row is kept. Other pages clear a row they still
+        // show from before they stopped playing.
         if (isVisible) {
             if (tag == parentActivity.detailsTagFragment) {
                 MediaBean bean = PlayerSettings.getInstance(getActivity()).getCurrMedia();
@@ -304,7 +334,11 @@
                 }
                 Log.d(TAG, "---huan_tag_inits:item:" + parentActivity.detailsTagItem);
                 mCircleDetailsTagAdapter.notifyDataSetChanged();
+                // The full redraw shows the stored row, so it is now the row this page has drawn.
+                defaltIndex = parentActivity.detailsTagItem;
                 mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
+            } else {
+                refreshPlayingRow();
             }
         }
     }
